If the user switches Bluetooth on from quick settings while this screen stays open, nothing happens: the screen keeps asking for something already done. It should move on by itself as soon as Bluetooth is on, just as it does on resume.

The state of Bluetooth is looked at only once per resume: onResume calls startPresenter, and then moves on through blePermissionGrantedRx if alreadyAskedBluetoothONPermission or isBluetoothOn returns true. Pulling down the quick settings shade does not normally pause the activity, so switching Bluetooth on there triggers no new resume. The check never runs again, and the user has to tap something although the request is already satisfied.

I want the platform to tell the fragment about the change, so I listen for BluetoothAdapter.ACTION_STATE_CHANGED while the fragment is resumed. Polling isBluetoothOn would be wasteful and slower to react. The receiver belongs in the else branch of the existing check: if that check already moves on, a listener could only cause a second call to startUi. For cleanup I wrap unregisterReceiver in a Disposable and add it to cleanup, because onPause already clears that container. Registration and removal then stay together, and no extra field is needed. I take the context from binding.root and use the same one for both calls.

The broadcast also reports intermediate states, so the receiver has to compare EXTRA_STATE with STATE_ON. Take a resume where both checks are false. If the adapter then goes to STATE_TURNING_ON and on to STATE_ON, the present code does nothing for either state. With the receiver, STATE_TURNING_ON is still ignored, and STATE_ON calls moveToNext with blePermissionGrantedRx. If isBluetoothOn is true on resume, the fragment moves on exactly as before and registers nothing.

The header comment lists every way forward, so it has to include this one. A test should pin down that STATE_ON moves on while STATE_TURNING_ON and STATE_OFF do not, and that a broadcast after onPause has no effect. It is also worth checking on a device that tapping the allow button does not lead to two startUi calls; the fragment is probably paused or replaced before the broadcast arrives.

@@ -1,13 +1,19 @@
 /*
  * Screen that asks the user to turn on Bluetooth, or on Android 12 and later to go to settings,
- * before moving on. Each way forward (allow, skip, or a resume where permissionHelper reports
- * Bluetooth on or already asked) subscribes to a presenter Observable and passes the emitted
+ * before moving on. Each way forward (allow, skip, Bluetooth being switched on while the fragment
+ * is resumed, or a resume where permissionHelper reports Bluetooth on or already asked)
+ * subscribes to a presenter Observable and passes the emitted
  * String to roamActivity.startUi. The presenter is injected in onCreate and started in onResume.
  * onPause stops it and clears all pending subscriptions, so a result arriving after pause is
  * dropped.
  */
 package com.hp.ronin.print.ui.fragments
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,6 +30,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Locale
@@ -106,6 +113,20 @@
         // With either check true, the granted path runs again on every resume.
         if (permissionHelper.alreadyAskedBluetoothONPermission() || permissionHelper.isBluetoothOn()) {
             moveToNext(presenter.blePermissionGrantedRx())
+        } else {
+            // Quick settings can switch Bluetooth on without a new resume, so listen for it.
+            // Clearing cleanup in onPause unregisters the receiver.
+            val receiverContext = binding.root.context
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        moveToNext(presenter.blePermissionGrantedRx())
+                    }
+                }
+            }
+            receiverContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            cleanup.add(Disposable.fromAction { receiverContext.unregisterReceiver(receiver) })
         }
 
         if (presenter.showBackButton()) {
